Each space row in the design scheme details holds a nested image list whose one-time setup is meant to run only when that list has not been prepared yet. In practice it runs on every bind, because the check that should detect a prepared list never succeeds. A recycled row therefore discards a working layout manager and gets a new one each time it is shown, which is wasted work while scrolling. A row's image list should keep its layout manager across rebinds, while still showing only the current space's images, vertically, with nested scrolling off.

The bind code decides whether the nested list is ready by asking it for its first item decoration. If there is none, getItemDecorationAt(0) throws IndexOutOfBoundsException, the empty catch swallows it, decoration stays null, and the finally block treats the list as new. The comment states the idea plainly: no decoration yet means the list has not been set up. The trouble is that the setup branch assigns a LinearLayoutManager, turns nested scrolling off and sets the fixed-size flag, but never adds a decoration. The marker it tests for is one it never leaves behind, so unless some other code decorates this list, which is unlikely, every bind looks like the first.

Take one row view that first shows a space with three images and is then recycled for a space with five. Today the first bind throws and catches, finds decoration null and installs a layout manager, call it A. The second bind throws and catches again, finds null again and replaces A with a new manager B, although A is perfectly good. With the new check, the first bind sees a null layoutManager and installs A; the second sees A and leaves it alone. In both versions the second bind puts a fresh adapter on the list and fills it from the second space's img_list, so the images follow the current item.

The direct signal of whether the list has a layout manager is the layout manager itself, so I test recyclerView.layoutManager for null. That is exactly the thing the setup creates, so the check cannot drift away from the work it guards, and it needs no exception as ordinary control flow. The alternative the present code hints at is adding a decoration so that the old test starts to work. I reject it: it could introduce spacing nobody asked for, and even an empty decoration would be only an indirect marker that still costs a thrown exception on the first bind.

I keep the two plain settings, isNestedScrollingEnabled and setHasFixedSize, outside the null check. They are cheap to repeat, and applying them on each bind means they hold even if the item layout happens to declare a layout manager of its own. That last case is worth a check: if the layout names a grid or a horizontal manager, today's code overrides it with a vertical linear one, whereas the new code would respect it. Probably it declares none, since the code goes to the trouble of creating one, but I want to confirm it in the layout resource.

I leave the inner adapter as it is, created anew on every bind. Reusing it would save more, but that depends on whether update replaces the old contents or appends to them, and on what the inner view holders keep hold of, neither of which I want to assume here. The comment explaining that a recycled row never shows the previous item's images stays true. Keeping the layout manager should not carry a scroll position over either, because setting a new adapter makes RecyclerView drop its current children and lay out from the start.

Moving the setup into a small private function lets convert read as prepare, then fill, without the try and finally nesting. The header comment says the nested list is rebuilt for each row shown, which would now be only half right, so it has to say that the adapter is new each time while the layout manager stays. Nothing public changes: DesignerSchemeDetailsActivity constructs this adapter lazily with just a context, and that keeps working.

A test should bind the same holder twice with two different spaces and assert that the nested list has the same layoutManager instance after both binds, that its adapter instance differs, and that the second adapter reflects the second img_list. It should also check that the manager is a LinearLayoutManager, that nested scrolling is disabled and that hasFixedSize returns true after the first bind and still after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds each design-scheme space row: the space name, an optional description that is hidden when
  * blank, and a nested vertical RecyclerView that lists the space's images. convert runs on every
- * bind, so the nested list is rebuilt for each row that is shown.
+ * bind: the nested list gets a new adapter each time, while its layout manager is created once per
+ * row view and kept when that view is recycled.
  */
 package com.zaldetra.cloud.room.adapter
 
@@ -31,27 +32,27 @@
 
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_scheme_details_image)
 
-            // No decoration yet means the inner list has not been set up
-            var decoration: RecyclerView.ItemDecoration? = null
-            // getItemDecorationAt throws IndexOutOfBoundsException when the list has no
-            // decorations. The catch leaves decoration null, which sends the finally block down
-            // the setup path.
-            try {
-                decoration = recyclerView.getItemDecorationAt(0)
-            } catch (e: IndexOutOfBoundsException) {
-            } finally {
-                if (decoration == null) {
-                    recyclerView.layoutManager = LinearLayoutManager(mContext)
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.setHasFixedSize(true)
-                }
-                // A new inner adapter is created on each bind and filled from img_list, so a
-                // recycled row never shows the previous item's images.
-                val adapter = DesignSchemeDetailsImageItemAdapter(mContext)
-                recyclerView.adapter = adapter
-                adapter.update(t.img_list)
-            }
+            setUpImageList(recyclerView)
+
+            // A new inner adapter is created on each bind and filled from img_list, so a
+            // recycled row never shows the previous item's images.
+            val adapter = DesignSchemeDetailsImageItemAdapter(mContext)
+            recyclerView.adapter = adapter
+            adapter.update(t.img_list)
         }
+    }
+
+    /**
+     * Prepares the nested image list of a row. A recycled row view already has its layout manager
+     * from an earlier bind, so one is created only when the list has none.
+     */
+    private fun setUpImageList(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+        }
+        // Plain flags, cheap to set again on every bind
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
     }
 
     override fun itemLayoutId(): Int {
